The SMS tests read spool folders with listFiles() and index the result straight away. When a folder was never written, listFiles() returns null, so a count check dies with a NullPointerException instead of reporting the count it found.

Coverage is also thin in places:
- Only a full inbox is exercised. Nothing checks that a single arrival waits unread and leaves the inbox open.
- Nothing checks that two drawings sent to one number both wait for delivery.
- The link test does not check that a link stays out of the drawings folder.

Spool checks should fail with counts, and these cases should be pinned.

The tests drive the phone's SMS code through a file spool whose root comes from the sms.spool property. Whatever the connection sends lands in a folder named after the number and the port. A test delivers a message by moving that file into this phone's own folder. Every listing of the spool goes through `new File(SPOOL, ...).listFiles()`, and the result's length is read on the next line.

That pattern has a weak spot. `File.listFiles()` returns null when the directory does not exist. It does not return an empty array.

Take the first test. If the send silently writes nothing for 5550002, the line `File[] sent = new File(SPOOL, "5550002/" + MathGraph.SMS_PORT).listFiles();` gives null. Then `assertEquals(1, sent.length)` throws a NullPointerException. The report says nothing about messages. The link test has the same shape with `"5550002/0"`.

The comment in `nothingIsSentWithoutANameOrANumber` says the connection creates a number's folder only when it writes a message there. So "no folder" is exactly the state a failed send leaves behind, which is why the null case matters.

I want one small helper that lists a number's port folder and answers with an empty array when the folder is missing. Written as `spooled(number, port)`, the same failed send then makes `assertEquals(1, 0)` fail with "expected:<1> but was:<0>". That names the real problem.

I take the port as a String. The link lives under the literal folder "0", while drawings live under `MathGraph.SMS_PORT`. For the drawing port I add a `DRAWINGS` constant built with `String.valueOf(MathGraph.SMS_PORT)`. The existing code only ever concatenates `SMS_PORT` into a path, so going through `String.valueOf` gives the same folder name whether the field is a number or a string.

I considered a bigger "deliver" helper that moves every waiting file into this phone's folder. I dropped it. Only one test delivers, and that test needs its own `assertEquals(1, sent.length)` before the move. The helper would also have to decide what to do with several files at once, and the tests say nothing about how the listener copes with that. So the first test keeps its `mkdirs` and `renameTo` steps and only reads the spool through the helper. The comment about `renameTo` failing on a missing target folder therefore stays true.

After the move I add one check: nothing is left waiting for 5550002. That pins that delivery really is a move and not a copy. It uses the helper too, because the folder still exists but should now be empty.

In the link test, the existing comment explains that the link address carries no port, so it is filed under folder "0". The test confirms the link is there, but never that it stayed out of the drawing port folder. I add that check.

Without it, a connection that wrote the link into both folders would pass. Worse, a copy in the drawing port folder would probably reach the inbox as a broken drawing once delivered. With the helper, the check reads zero whether the drawing folder is absent or empty, which is what I want.

The first new case sends two drawings to one number and expects both to wait side by side. The spool files carry a timestamp, as the link test's comment notes. So it is worth pinning that a second message gets a file of its own rather than overwriting the first.

I use 5550003 rather than 5550002. That keeps this case clear of the number the other tests assert on, whichever order they run in. Between the two sends I wait for the graph to be current again, as the first test does after a successful send. `send` starts from the main menu, so each send begins from the same place.

I do not call `Phone.pick(1)` here. The first test does, but what follows in that test is a delivery and an inbox visit. My case only needs the graph back before sending again, so I leave that step out rather than copy it blindly.

The second new case covers the inbox when it is not full. `theInboxKeepsFiveDrawingsNewestFirst` already shows how to hand the graph a received drawing: `HandleEvent(10008, record.serialize(), number, date)`, with `new Stats(6, a, 0, 0, 0)` labelled "f(x)=a" and numbered "1) " for the newest entry. It also shows that five entries make a labels array of length 6, so index 0 is not an entry.

For one arrival built from `new Stats(6, 3, 0, 0, 0)` I therefore expect:
- a labels array of length 2;
- "1) f(x)=3" at index 1;
- the unread colour 0xFF0000FF at index 1, the same value the first test sees before the drawing is opened.

The notice and the menu row need a little care. For the notice, I only assert the fixed prefix "A new drawing was recived from", misspelling included. I don't know how the name part reads when the drawing arrives through the event rather than a spool file. I dismiss the notice with event 10007, as the first test does after its alert.

For the main menu's inbox row, "Inbox (full)" is the only label the file shows. I assert the row is not that text, rather than guess the wording of the open state. This is the counterpart to the full-inbox test: one of five slots used must not mark the inbox full.

I also extend the header comment. The class description says tests read or move spool files; it should now also say that arrivals can be handed straight to the graph. `theInboxKeeps...` already does that, and the new case does too.

Every call in the new cases apart from `spooled` is one the file already makes in the same way: `startDrawing`, `awaitAlert`, `HandleEvent`, `mainMenu`, `awaitList`, `inbox()`, `itemAt`, `labels` and `colors`. No new import is needed, because `File`, `Date` and the assertions are already imported.

No existing check is loosened. The first test still asserts exactly one sent file, the link test still asserts exactly one waiting file, and the notice, label and colour checks are untouched. `SPOOL` still fails at class load when the property is missing, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's SMS sending and inbox through the file spool the SMS connection writes to.
  * send() picks a menu row and fills the form's last two fields. The tests then read the folders
- * under sms.spool, or move a file between them to deliver it.
+ * under sms.spool, or move a file between them to deliver it. Arrivals can also be handed straight
+ * to the graph as a received drawing, bypassing the spool.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
      * must name the same spool the connection writes to.
      */
     private static final File SPOOL = new File(System.getProperty("sms.spool"));
+
+    /**
+     * the port folder drawings wait in, named as the connection names it
+     */
+    private static final String DRAWINGS = String.valueOf(MathGraph.SMS_PORT);
+
+    /**
+     * the files waiting in the spool under the number's port folder, none when the folder is
+     * missing, so a count check fails with the count rather than a NullPointerException
+     */
+    private static File[] spooled(String number, String port) {
+        File[] files = new File(SPOOL, number + "/" + port).listFiles();
+        return files == null ? new File[0] : files;
+    }
 
     /**
      * the form of the SMS Center's row, its name and number filled, sent
@@ -54,15 +69,17 @@
         Phone.pick(1);
 
         // the network hands it to this phone (5550001) as to the phone with that number
-        File to = new File(SPOOL, "5550001/" + MathGraph.SMS_PORT);
+        File to = new File(SPOOL, "5550001/" + DRAWINGS);
         // renameTo below fails when the target folder is missing, so the folder is created first.
         to.mkdirs();
-        File[] sent = new File(SPOOL, "5550002/" + MathGraph.SMS_PORT).listFiles();
+        File[] sent = spooled("5550002", DRAWINGS);
         assertEquals(1, sent.length);
         // Moving the sent file into this phone's folder is the delivery. The file's sender address
         // is this phone's own number, since this phone sent it, which is why the notice names
         // 5550001.
         assertTrue(sent[0].renameTo(new File(to, sent[0].getName())));
+        // the move leaves nothing waiting for 5550002
+        assertEquals(0, spooled("5550002", DRAWINGS).length);
         String notice = Phone.awaitAlert("New Drawing Recieved");
         assertTrue(notice.startsWith("A new drawing was recived from Ann Lee (5550001)"));
         Phone.graph().HandleEvent(10007, null, null, null);
@@ -85,18 +102,34 @@
     }
 
     @Test
+    public void twoDrawingsSentToOneNumberBothWait() throws Exception {
+        Phone.startDrawing(13);
+        send(2, "Send Drawing", "Ann Lee", "5550003");
+        assertEquals("Drawing Successfully Sent", Phone.awaitAlert("Message Sent"));
+        Phone.awaitCurrent(Phone.graph());
+        send(2, "Send Drawing", "Ann Lee", "5550003");
+        assertEquals("Drawing Successfully Sent", Phone.awaitAlert("Message Sent"));
+        Phone.awaitCurrent(Phone.graph());
+        // The second message gets a file of its own rather than replacing the first, so both wait
+        // for delivery.
+        assertEquals(2, spooled("5550003", DRAWINGS).length);
+    }
+
+    @Test
     public void theLinkWaitsForTheNumberItWasSentTo() throws Exception {
         Phone.startDrawing(1);
         send(3, "Send Graph2Go", "Ann Lee", "5550002");
         assertEquals("Link Successfully Sent", Phone.awaitAlert("Message Sent"));
         // The link address carries no port, so the connection files it under port folder 0.
-        File[] waiting = new File(SPOOL, "5550002/0").listFiles();
+        File[] waiting = spooled("5550002", "0");
         assertEquals(1, waiting.length);
         // The file holds writeUTF length prefixes and a timestamp around the text, so the checks
         // use contains rather than equals.
         String text = new String(Files.readAllBytes(waiting[0].toPath()), "UTF-8");
         assertTrue(text.contains("Ann Lee sends you Graph2Go"));
         assertTrue(text.contains("http://www.project-site.example"));
+        // A link is not a drawing, so nothing of it waits in the drawings folder.
+        assertEquals(0, spooled("5550002", DRAWINGS).length);
     }
 
     @Test
@@ -135,4 +168,22 @@
         assertEquals("1) f(x)=5", messages[1]);
         assertEquals("5) f(x)=1", messages[5]);
     }
+
+    @Test
+    public void aSingleArrivalWaitsUnreadAndLeavesRoom() throws Exception {
+        Phone.startDrawing(1);
+        ResultRecord drawing = new ResultRecord(new Stats(6, 3, 0, 0, 0));
+        Phone.graph().HandleEvent(10008, drawing.serialize(), "5550002", new Date());
+        assertTrue(Phone.awaitAlert("New Drawing Recieved").startsWith("A new drawing was recived from"));
+        Phone.graph().HandleEvent(10007, null, null, null);
+
+        Phone.mainMenu(3);
+        // One entry of five leaves the inbox open to more, so its menu row is not marked full.
+        assertTrue(!"Inbox (full)".equals(Phone.awaitList(3).itemAt(3).labels[1]));
+        MenuItem messages = inbox().itemAt(4);
+        // the single entry sits at index 1, still unread
+        assertEquals(2, messages.labels.length);
+        assertEquals("1) f(x)=3", messages.labels[1]);
+        assertEquals(0xFF0000FF, messages.colors[1]);
+    }
 }
